createJson sets Moshi up from scratch each time it is called, so the reflective work of preparing an adapter for a type is repeated for every value, even when the same type was serialised a moment earlier. Repeated calls should pay that cost once per type. The JSON produced, the way createJson is called and the precedence of Moshi's built-in adapters must stay as they are.

createJson runs Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build() in its own body and then asks that instance for the adapter of T::class.java. Building the instance is fairly cheap, but the adapter lookup is not. Moshi keeps the adapters it has resolved inside the instance, so a new instance always starts with an empty cache. For a Kotlin class without a generated adapter, KotlinJsonAdapterFactory then inspects the constructor and properties through kotlin-reflect and resolves an adapter for each property. All of that is discarded when the function returns. The function probably runs once per outgoing request body, so this is overhead on every such call.

I want one Moshi for the process, configured exactly as now, with createJson only looking up the adapter and writing the value. I prefer this to keeping my own map of adapters by class, because Moshi already has that cache and it also covers the nested types. A Moshi instance is safe to use from several threads, and toJson writes into a fresh buffer on each call, so concurrent callers do not affect each other.

createJson is a public inline function, so its body is copied into its callers and may not touch a private or plain internal declaration. The shared instance therefore has to be internal with @PublishedApi, which keeps it out of the normal API of other modules while the inlined code can still reach it. I also make it lazy. An eager top-level property would be built as soon as any top-level function of this file is used, even by code that never serialises anything. The default lazy mode is synchronised, so two first calls at the same time still end up with one instance.

Take a data class with a single property name, and call createJson twice on a value whose name is "a". Today that makes two Moshi instances, inspects the class twice and returns {"name":"a"} both times. With the shared instance the class is inspected on the first call only, the second call finds the cached adapter, and both strings are the same as before. For listOf(1, 2) the lookup still uses the raw List class, because T::class.java drops the type argument, and the result is [1,2] before and after. I keep the comment about that limitation, since sharing does not change it, and drop the remark about a new Moshi on every call, since it would become false.

The cost is that resolved adapters now stay in memory for the life of the process, which is bounded by the number of distinct types serialised. Callers compile without changes, but code in another module keeps the old inlined body until it is recompiled. A test should pin down the exact JSON for a Kotlin data class over two consecutive calls, for a second type serialised in between, and for a list. A few threads serialising different types at once would cover the shared state.

@@ -30,6 +30,19 @@
 import timber.log.Timber
 
 /**
+ * The Moshi behind [createJson]. Moshi caches the adapters it resolves per instance, so sharing one
+ * means the reflection that KotlinJsonAdapterFactory does for a class runs once, not on every call.
+ * KotlinJsonAdapterFactory is added last so Moshi's built-in adapters take precedence.
+ *
+ * Published because createJson is inlined into its callers, and lazy so that code which only uses
+ * the other functions of this file does not build it.
+ */
+@PublishedApi
+internal val requestJsonMoshi: Moshi by lazy {
+    Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+}
+
+/**
  * Any failure of the hybrid encryption falls back to OAEP-encrypting the whole UTF-8 JSON, sent as
  * application/octet-stream. The call runs synchronously on the calling thread.
  */
@@ -49,14 +62,13 @@
 }
 
 /**
- * Reified so the adapter is built for the static type T. KotlinJsonAdapterFactory is added last so
- * Moshi's built-in adapters take precedence.
+ * Reified so the adapter is looked up for the static type T. The first call for a type resolves its
+ * adapter, and later calls reuse it from the shared Moshi.
  */
 inline fun <reified T> T.createJson(): String {
-    // A new Moshi is built on every call, and T::class.java drops type arguments, so a generic T
-    // such as a list gets its raw class's adapter.
-    val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-    return moshi.adapter(T::class.java).toJson(this)
+    // T::class.java drops type arguments, so a generic T such as a list gets its raw class's
+    // adapter.
+    return requestJsonMoshi.adapter(T::class.java).toJson(this)
 }
 
 /**
